The sensitivity preference keeps its level only on the seek bar view. Calling setSensitivityLevel before the row has been bound throws, because the seek bar does not exist yet. The code gives no way to read the current level back. When the row is recycled or the screen is recreated, what is shown depends entirely on the callback setting the level again.

The preference should hold the level itself. Callers should be able to set it at any time and read it back. The bound seek bar should always show it, including after rebinding and after instance state is restored. Invalid levels stay ignored.

Today the only record of the sensitivity level is the progress of whatever seek bar is bound. The `seekBar` field is assigned only in `bindViews`, which runs from `onBindViewHolder`. `setSensitivityLevel` goes straight to `seekBar.setProgress`, so a call made before the first bind dereferences null and crashes. The header comment already warns about this ordering. That warning is the weakness: callers, usually a settings fragment, have to arrange their calls around the preference's view lifecycle instead of just telling it what level to show.

There is also no getter. The only trace of the value in the object is the `progress` field, and that records the last value *reported* to the callback, not the value on screen. When no listener is set, `onProgressChanged` returns before touching `progress`. So the field can lag behind the seek bar, and it starts at -1 on purpose. Nothing outside can reliably ask "what level is this preference at?"

Rebinding is the third gap. Rows can be recycled, and `bindViews` reassigns every view field on each bind. The newly bound seek bar shows whatever its layout or previous use left behind, unless `onUpdateFinished` happens to push a level again. The same is true after the activity is recreated. The preference saves nothing of its own, so the level has to come back entirely from outside.

I want the level to become preference state. A new `sensitivityLevel` int starts at -1, which means "not known yet", the same convention `progress` uses. Two private constants bound the valid range to 0..2, and a small `isValidLevel` check keeps that range in one place. `setSensitivityLevel` then validates the level, stores it, and calls `applySensitivityLevel`. That method pushes the stored value to the seek bar only when one is bound. Before the first bind the call simply stores the value and returns.

I considered keeping the three-branch `if` and only wrapping it in a `seekBar != null` check. That removes the crash, but the level set before bind is then lost, which is not what a caller means by setting it. Storing first and applying later is the smallest design that honours the call. The old branches only ever passed 0, 1 or 2 through unchanged and ignored anything else. A range check with `setProgress(sensitivityLevel)` is therefore equivalent for valid input and stays silent for invalid input, as before. I deliberately do not add an error log for invalid levels, so the observable behaviour for bad input is unchanged.

`onBindViewHolder` calls `applySensitivityLevel` after `listener.onUpdateFinished()`. The order matters. The existing comment says the callback runs after the seek bar listener is set so that progress it sets is reported through `onProgressChanged`. If the callback calls `setSensitivityLevel`, that call now stores the level and applies it to the already bound seek bar. The extra apply afterwards then sets the same progress again, which the seek bar most likely treats as no change, as progress bars normally do. Applying before the callback would instead report a possibly stale stored level to the listener right before the callback replaces it, so I keep it after.

The stored level also has to follow the user. In `onProgressChanged` I record any valid progress into `sensitivityLevel` before the listener check. A drag with no listener set therefore still updates what a later bind shows, even though the callback is not told. The existing rule stays exactly as it is: without a listener, `progress` is not recorded and the same value is reported again later. I reword that comment slightly so it is clear the *reported* progress is the part left unrecorded. The repeat check against `this.progress`, the haptic tick and the callback are untouched.

With a getter, `getSensitivityLevel`, the fragment can read the level back without going to settings storage. It returns -1 until something has set or chosen a level. That matches the field's initial value and the "unset" convention already used by `progress`.

For recreation I add instance state in the usual androidx preference way. `onSaveInstanceState` wraps the super state in a `SavedState` that extends the inherited `BaseSavedState` and writes the level as one int. `onRestoreInstanceState` unwraps only its own class; anything else goes straight to super. It then passes a valid restored level through `setSensitivityLevel`. This needs `Parcel` and `Parcelable` imports. It is instance state only, so no stored setting or server format is affected. If restore runs while a seek bar is bound and a listener is set, the restored level can reach the callback through `onProgressChanged`, as any programmatic set does today. That is the level the user had before recreation, so reporting it is acceptable. If a fragment sets a level from stored settings in `onUpdateFinished`, that value still wins at bind, because the callback's own set is what ends up stored.

Take `setSensitivityLevel(1)` before any bind. Today `seekBar` is null, so the call throws a NullPointerException. With the new code `sensitivityLevel` becomes 1 and nothing touches views. On the first bind, `applySensitivityLevel` calls `setProgress(1)`. If the inflated seek bar was elsewhere, `onProgressChanged` fires with 1. `this.progress` is still -1, so the callback receives 1 once, and `getSensitivityLevel` returns 1 throughout.

Take `setSensitivityLevel(5)`. Today it reaches the `level != 2` branch and returns; after bind there is no effect, and before bind there is also no effect because that branch never touches the seek bar. With the new code it fails `isValidLevel` and returns without changing `sensitivityLevel`. A later `getSensitivityLevel` still returns the previous level, or -1.

`setViewsEnabled` still reads the bound text views. It stays private and is only called at bind after `bindViews`, so it does not need the same treatment. I update the header comment so it no longer says `setSensitivityLevel` needs an earlier bind, and say instead that the level is kept apart from the views. I also rewrite the javadoc of `setSensitivityLevel`, whose second sentence would otherwise become false. The `uses` search found no callers of this class elsewhere, so keeping the public method names and signatures is enough for compatibility.

Tests should pin down a few behaviours. A level set before the first bind appears on the seek bar after binding, without a crash. Invalid levels before and after bind leave both the getter and the seek bar unchanged. A progress change with no listener updates the getter but not the callback. A save/restore round trip returns the same level, and a foreign Parcelable handed to restore is passed to super untouched. Finally, a level set from `onUpdateFinished` is reported to the callback exactly once per change, not twice.

@@ -1,14 +1,18 @@
 /*
  * Preference row with a sensitivity seek bar, low, medium and high labels, and a callback that
  * gets each new step. onBindViewHolder looks up the views and stretches the widget frame to full
- * width. It then registers this object as the seek bar listener and calls onUpdateFinished, after
- * which setSensitivityLevel can reach the seek bar. The view fields are filled only at bind, so
- * setSensitivityLevel and setViewsEnabled need an earlier bind. Progress changes are checked
- * against the last reported value before the callback runs.
+ * width. It then registers this object as the seek bar listener, calls onUpdateFinished and
+ * finally shows the sensitivity level that the preference keeps. The level is kept apart from the
+ * views, so setSensitivityLevel may be called before the first bind, and the level survives row
+ * recycling and saved instance state. The view fields are filled only at bind, so setViewsEnabled
+ * still needs an earlier bind. Progress changes are checked against the last reported value
+ * before the callback runs.
  */
 package com.samsung.android.bixby.settings.customview;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
@@ -28,10 +32,18 @@
 
     private SeslSeekBar seekBar;
     private static String logTag = "CustomSeekBarPreference";
+    private static final int LEVEL_UNSET = -1;
+    private static final int LEVEL_MIN = 0;
+    private static final int LEVEL_MAX = 2;
     /**
      * Starts at -1 so that the first progress value is not taken for a repeat.
      */
     private int progress = -1;
+    /**
+     * Level kept by the preference itself, or LEVEL_UNSET while none is known. It outlives the
+     * bound views, so a level set before a bind is shown once the seek bar is bound.
+     */
+    private int sensitivityLevel = LEVEL_UNSET;
     private UpdateCallback listener;
     private View progressView;
     private TextView titleView, summaryView, lowView, mediumView, highView;
@@ -76,8 +88,14 @@
 
     @Override // androidx.appcompat.widget.SeslSeekBar.OnSeekBarChangeListener
     public void onProgressChanged(SeslSeekBar seekBar, int progress, boolean fromUser) {
-        // Without a listener the change is dropped and progress is not recorded, so the same value
-        // is reported again once a listener is set.
+        // The kept level follows the seek bar in every case, so a later bind shows where the user
+        // left it, even while no listener is set.
+        if (isValidLevel(progress)) {
+            sensitivityLevel = progress;
+        }
+
+        // Without a listener the change is dropped and the last reported progress is not recorded,
+        // so the same value is reported again once a listener is set.
         if (listener == null) {
             LogModule.Settings.error(logTag, "Listener is null!!");
             return;
@@ -125,6 +143,11 @@
             listener.onUpdateFinished();
         }
 
+        // Shows the kept level on the newly bound seek bar, whether it was set before this bind or
+        // on an earlier row. A level set from onUpdateFinished is already on the seek bar, so this
+        // only sets the same progress again.
+        applySensitivityLevel();
+
         seekBar.setContentDescription(getContext().getString(StringResources.settings_voice_wakeup_sensitivity_preference));
 
         setViewsEnabled(isEnabled());
@@ -135,18 +158,91 @@
     }
 
     /**
-     * Accepts only 0, 1 or 2; any other level is ignored. seekBar is assigned only in bindViews,
-     * so this needs a bind first.
+     * Accepts only 0, 1 or 2; any other level is ignored. The level is kept by the preference, so
+     * this may be called before the first bind; the level is then shown when the row binds.
      */
     public void setSensitivityLevel(int level) {
-        if (level == 0) {
-            seekBar.setProgress(0);
-        } else if (level == 1) {
-            seekBar.setProgress(1);
-        } else if (level != 2) {
-            return;
-        } else {
-            seekBar.setProgress(2);
+        if (!isValidLevel(level)) {
+            return;
+        }
+
+        sensitivityLevel = level;
+        applySensitivityLevel();
+    }
+
+    /**
+     * Returns the last level set or chosen on the seek bar, or -1 while none is known.
+     */
+    public int getSensitivityLevel() {
+        return sensitivityLevel;
+    }
+
+    private static boolean isValidLevel(int level) {
+        return level >= LEVEL_MIN && level <= LEVEL_MAX;
+    }
+
+    /**
+     * Pushes the kept level to the seek bar when one is bound; before the first bind it only
+     * stays kept.
+     */
+    private void applySensitivityLevel() {
+        if (seekBar == null || !isValidLevel(sensitivityLevel)) {
+            return;
+        }
+
+        seekBar.setProgress(sensitivityLevel);
+    }
+
+    @Override // androidx.preference.Preference
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.sensitivityLevel = sensitivityLevel;
+        return state;
+    }
+
+    @Override // androidx.preference.Preference
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (isValidLevel(savedState.sensitivityLevel)) {
+            setSensitivityLevel(savedState.sensitivityLevel);
+        }
+    }
+
+    private static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        int sensitivityLevel;
+
+        SavedState(Parcel source) {
+            super(source);
+            sensitivityLevel = source.readInt();
+        }
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(sensitivityLevel);
         }
     }
 
